When adding or editing a peak detection template, the minimum time span may not exceed the maximum peak duration, but the dialog never says what that maximum is. The user only learns that a limit exists when OK is refused, and even then has to guess the number or go looking under Settings. Please show the maximum peak duration currently in force beside the minimum time span field, for new and edited templates alike, and keep it current after the Settings dialog closes. What OK accepts or rejects, the error shown and the saved values must stay as they are.

The OK handler compares the minimum time span with a maximum peak duration and refuses anything larger. Where that maximum comes from depends on state: if isSettingdlg is true it is the text of the settings dialog's maximum peak duration field, otherwise it is 0.7 for a new template and the stored getMaxPeakDuration() for an edited one. None of this reaches the user before OK is pressed. The row for the field holds only its label, a small strut and the field itself.

So the need is plain. Somebody typing 0.8 into a new template gets the PEAK_DURATION_GREATER_THAN_MINIMUM_TIME_SPAN message and focus back on the field, with the number 0.7 appearing only in the code. In edit mode it is harder still, because the limit is whatever the template happens to hold. I want the number on screen next to the field it restricts, before the user commits.

The rule that picks the limit currently lives inside the two branches of the check, each with its own copy of the same message box. If I add a display and work out the limit a second time for it, the hint and the check can drift apart, and a hint that contradicts the check is worse than none. I therefore move the choice into one private method, getMaxPeakDurationLimit, and let both the check and the hint ask it. The two branches then collapse into a single comparison with a single message.

The comparison has to keep its exact sense. Both present branches reject when the maximum is strictly less than the entered span, so a span equal to the maximum passes. I keep the same strict less-than, with the limit evaluated first and the span parsed second, as now. The message key, the title, the error icon, the focus on the span field and the early return all stay, so nobody notices a difference on pressing OK.

Take a new template where Settings has not been used. A span of 0.8 is rejected by the present lines because 0.7 is less than 0.8, and 0.7 is accepted. Under the new lines both outcomes are identical, but the row already reads "(max. peak duration 0.7)" when the dialog opens. The user can see why 0.8 will not do without pressing OK first.

Now suppose Settings is used, isSettingdlg comes back true and the maximum field holds 0.5. Today a span of 0.6 is refused and 0.5 goes through, with nothing in this window having changed when Settings closed. With the new lines the hint switches to "(max. peak duration 0.5)" as soon as the settings dialog returns, and the same 0.6 is refused and the same 0.5 accepted.

The refresh must come after both the parameter object and the isSettingdlg flag have been taken over from the settings dialog, since the limit depends on each of them. Those assignments happen whatever button closed Settings, so the hint is refreshed unconditionally too. Tying it to OK_OPTION would look tidy, but it would let the hint go stale in any case where the flag or the object changes without a confirmation.

The text of the settings field may not parse as a number. In the check that exception still travels to the handler's catch, which prints it and leaves the dialog open, exactly as the existing comment describes. For the hint I do not want an exception to escape from a click on Settings or to interrupt building the components, so the refresh method catches it, prints it as the rest of this code does, and leaves the label empty. An empty hint is honest: there is no usable limit to show at that moment.

The literal 0.7 stands in two places today, in the check and in setMaxPeakDuration within the add-mode defaults. With a visible hint it matters even more that they agree, so I give the value a name, DEFAULT_MAX_PEAK_DURATION, and use it in both. The stored number does not change. That matters because LCMSDataAnalysisManager writes the returned parameter object to the template file after the dialog closes, and RemoveAndEditTemplateDlg picks up the same object after an edit.

I considered putting the limit into the error message instead. That would help only after a failed attempt, and it would alter a message that comes from a bundle. I also considered clamping the field with a maximum value, but that would change how entry behaves and would probably surface as a different kind of error. A passive label beside the field is the smallest thing that answers the question.

For the wording I use a plain string rather than a new bundle key, because a key would also need an entry in a resource outside this class, and a missing one might show up badly. If the menus are translated, that text should move into the bundle later. The number goes through the same decimal pattern as the two numeric fields, so a small limit is written out in digits rather than in exponent form. Changing a JLabel's text triggers its own revalidation, and the row probably has room to spare because the name and tolerance row above it is wider, so I do not call pack again after Settings.

A test should pin down three starting points: a new template shows 0.7, an edited one shows its stored maximum, and after Settings reports its values as active the hint shows the settings field's number. It should also check around each limit that an equal span is accepted and a larger one refused with the same message key, and that unparsable settings text empties the hint while OK leaves the dialog open. Finally, a template added without Settings should still carry a maximum peak duration of 0.7.

@@ -114,6 +114,16 @@
     private final double DOUBLE_FIELD_MIN_VALUE = 0;
 
     /**
+     * DEFAULT_MAX_PEAK_DURATION maximum peak duration of a new template when settings are not used
+     */
+    private final double DEFAULT_MAX_PEAK_DURATION = 0.7;
+
+    /**
+     * itsMaxPeakDurationHintLabel shows the limit that applies to the minimum time span
+     */
+    private JLabel itsMaxPeakDurationHintLabel;
+
+    /**
      * itsSettingsDlg Dialog
      */
     private LCMSPeakDetectionSettingsDialog itsSettingsDlg;
@@ -263,6 +273,9 @@
             itsMinTimeSpanFieldValue.setPreferredSize(
                 new Dimension(TXT_BOX_WIDTH, TXT_BOX_HEIGHT));
             itsMinTimeSpanLabel.setLabelFor(itsMinTimeSpanFieldValue);
+
+            itsMaxPeakDurationHintLabel = new JLabel();
+            updateMaxPeakDurationHint();
 
             // The button label carries a trailing "..." but the action command does not, so
             // actions can match the plain SETTINGS_LABEL text with equals.
@@ -410,44 +423,17 @@
                 // its maximum peak duration field. For example, with a maximum of 0.5, a minimum
                 // time span of 0.6 is rejected and 0.5 is accepted. Text that does not parse
                 // throws into the catch below, which prints the error and leaves the dialog open.
-                if(isSettingdlg)
+                // Otherwise the limit is the default for a new template and the stored maximum
+                // peak duration for an edited one.
+                if (getMaxPeakDurationLimit() <
+                        Double.parseDouble(itsMinTimeSpanFieldValue.getText()))
                 {
-                    if ((Double
-                            .parseDouble(itsSettingsDlg.getMaxPeakDurationValue().getText()) <
-                            Double.parseDouble(itsMinTimeSpanFieldValue.getText())))
-                    {
-                        JOptionPane.showMessageDialog(
-                            itsParentFrame,
-                            MSGBundle.getValue(
-                                "PEAK_DURATION_GREATER_THAN_MINIMUM_TIME_SPAN"),
-                            PApplication.APP_TITLE,
-                            JOptionPane
-                                    .ERROR_MESSAGE);
-                        itsMinTimeSpanFieldValue.grabFocus();
-                        return;
-                    }
-                }
-                else
-                {
-                    // Without the settings dialog, a new template uses 0.7 as the limit because
-                    // setValues stores 0.7 as its default maximum peak duration, and an edited
-                    // template uses its stored maximum peak duration. Any minimum time span above
-                    // the limit is rejected; a value equal to it passes.
-                    double aMaxPeakDuration = itsIsAddTemplate ? 0.7
-                        : itsPeakDetectionAndPickingParameters.getMaxPeakDuration();
-                    if ((aMaxPeakDuration < Double
-                            .parseDouble(itsMinTimeSpanFieldValue.getText())))
-                    {
-                        JOptionPane.showMessageDialog(
-                            itsParentFrame,
-                            MSGBundle.getValue(
-                                "PEAK_DURATION_GREATER_THAN_MINIMUM_TIME_SPAN"),
-                            PApplication.APP_TITLE,
-                            JOptionPane
-                                    .ERROR_MESSAGE);
-                        itsMinTimeSpanFieldValue.grabFocus();
-                        return;
-                    }
+                    JOptionPane.showMessageDialog(itsParentFrame,
+                        MSGBundle.getValue("PEAK_DURATION_GREATER_THAN_MINIMUM_TIME_SPAN"),
+                        PApplication.APP_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+                    itsMinTimeSpanFieldValue.grabFocus();
+                    return;
                 }
                 // If setValues reports failure, itsOption is left as it was and the dialog stays
                 // open.
@@ -503,6 +489,8 @@
             // check uses and whether setValues applies its add-mode defaults.
             itsPeakDetectionAndPickingParameters = itsSettingsDlg.getPeakDetectionPickingParameters();
             isSettingdlg = itsSettingsDlg.isSettingdlg();
+            // The limit depends on both values taken over above, so the hint is refreshed last.
+            updateMaxPeakDurationHint();
         }
         else if (theActionEvent.getActionCommand().equals(MenuBundle.getValue("LOCAL_MINIMA")))
         {
@@ -564,6 +552,40 @@
         {
             theException.printStackTrace();
         }
+    }
+
+    /**
+     * Method to get the maximum peak duration that the minimum time span must not exceed.
+     * @return the settings dialog value when it is active, otherwise the default when adding and
+     * the stored value when editing
+     */
+    private double getMaxPeakDurationLimit()
+    {
+        if (isSettingdlg)
+        {
+            return Double.parseDouble(itsSettingsDlg.getMaxPeakDurationValue().getText());
+        }
+        return itsIsAddTemplate ? DEFAULT_MAX_PEAK_DURATION
+            : itsPeakDetectionAndPickingParameters.getMaxPeakDuration();
+    }
+
+    /**
+     * Method to show the current limit next to the minimum time span field. The hint is left
+     * empty when the limit cannot be determined.
+     */
+    private void updateMaxPeakDurationHint()
+    {
+        String aHint = "";
+        try
+        {
+            aHint = "(max. peak duration "
+                + new DecimalFormat("#0.0###########").format(getMaxPeakDurationLimit()) + ")";
+        }
+        catch (Exception theException)
+        {
+            theException.printStackTrace();
+        }
+        itsMaxPeakDurationHintLabel.setText(aHint);
     }
 
     /**
@@ -588,7 +610,7 @@
                   itsPeakDetectionAndPickingParameters.setMassListName("MassListName");
                   itsPeakDetectionAndPickingParameters.setNoiseLevel(0.1);
                   itsPeakDetectionAndPickingParameters.setSuffix("chromatograms");
-                  itsPeakDetectionAndPickingParameters.setMaxPeakDuration(0.7);
+                  itsPeakDetectionAndPickingParameters.setMaxPeakDuration(DEFAULT_MAX_PEAK_DURATION);
                   itsPeakDetectionAndPickingParameters.setIsToSmooth(true);
                   itsPeakDetectionAndPickingParameters.setMinimumHeight(100);
                   itsPeakDetectionAndPickingParameters.setIsDeconvoluteIsomersTypeSeleted(true);
@@ -676,6 +698,7 @@
         aMiniTimeSpanPanel.add(itsMinTimeSpanLabel);
         aMiniTimeSpanPanel.add(Box.createHorizontalStrut(1));
         aMiniTimeSpanPanel.add(itsMinTimeSpanFieldValue);
+        aMiniTimeSpanPanel.add(itsMaxPeakDurationHintLabel);
         aTemplateNameMZTolerancePanel.add(aTemplateNameComboPanel, BorderLayout.WEST);
         aTemplateNameMZTolerancePanel.add(aMZTolerancePanel, BorderLayout.CENTER);
         aTemplateNameMZTolerancePanel.add(aMiniTimeSpanPanel, BorderLayout.SOUTH);
